The expired-membership card can only be filled in when its context is literally an Activity. If the view is built with a themed or otherwise wrapped context, bindData throws a ClassCastException even though a perfectly good activity sits behind the wrapper. The card should show its membership in those contexts too, and it should still refuse to bind when the activity behind it is destroyed. When no activity is behind the context at all, the card should simply bind instead of throwing. Behaviour with a plain Activity context, and with a null membership, must stay as it is.

The weak point is the guard at the top of bindData. It tests memberInfo for null and then evaluates CheckUtils.activityIsDestroy((Activity) getContext()). The comment above it is candid about the consequence: the view has to be built with an Activity context or the cast throws. So a check meant to skip work quietly on a dead screen becomes a crash on a live one, purely because of how the context happens to be packaged.

That requirement is out of step with what the view accepts. Its one-argument constructor takes any non-null Context, and its documentation says nothing more than "Context." Android itself also hands views contexts that are not activities: a layout element carrying a theme attribute gets a ContextThemeWrapper around the inflater's context, and a dialog normally wraps its context the same way. The recharge dialog screen's data binding class holds this card as a field, so it normally comes from an inflated layout, and its context is then decided by the inflater and not by the code that calls bindData. Whether that particular layout applies a theme today still has to be checked, but a styling change alone should not be able to break binding.

The cause is that the guard confuses two questions: whether the context is an activity, and which activity the card belongs to. Only the second matters for the destroyed check. Android gives a standard way to answer it, since wrapped contexts are ContextWrapper instances and getBaseContext leads one step inwards. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it meets an Activity, covers both the direct and the wrapped case with the same code.

The smallest alternative is an instanceof test that skips the destroyed check whenever the context is not directly an Activity. I reject it because it trades the crash for a silent hole: a wrapped context whose activity is already gone would then bind, which is exactly what the guard exists to prevent. Catching the ClassCastException has the same flaw and hides the reason as well. Asking callers to pass an activity into bindData would change a public signature and push the problem onto code that has no need to know about it.

One case remains after unwrapping: there may be no activity at all. An application context is a ContextWrapper, but its chain ends in a base context that is not one, so the search finds nothing and yields null. I do not want to hand that null to activityIsDestroy, because how it treats null has to be checked separately and I would rather not depend on it. Semantically there is also no activity lifecycle to respect in this situation, so I treat the host as not destroyed and let the card bind. Today that input throws, so no working caller can rely on the present outcome.

Take a live activity A, a non-null membership, and a card built with a ContextThemeWrapper around A. Under the present code memberInfo is not null, so the right-hand side of the condition runs, the cast meets a ContextThemeWrapper and a ClassCastException leaves bindData before memberInfo is stored. Under the new code the loop sees the wrapper, finds it is not an Activity, steps to its base, finds A and returns it. Assuming activityIsDestroy answers false for a live activity, as its name says, the guard lets the call through and the membership is stored and shown.

Now let A be destroyed behind the same wrapper. The present code still throws. The new code reaches A, activityIsDestroy is asked about A and should answer true, and bindData returns early with the texts and memberInfo untouched. With A passed directly, the loop returns it on its first pass, so activityIsDestroy receives the very same object as before and the result is identical. A null membership still short-circuits before any context is inspected.

I keep the lookup in two small private methods, one that finds the activity and one that answers the destroyed question, so the condition in bindData reads as the rule it enforces. Nothing public changes: bindData keeps its name and parameter, and the constructors keep their signatures, so the binding class that holds the card is unaffected. The finder can return null, so I mark it with the Nullable annotation from the same androidx package that already supplies NonNull.

The comments need attention too, because the warning about an Activity context stops being true. I move what remains valid, the early return and what it leaves alone, into documentation on bindData, and describe there what happens when no activity exists. The constructor's parameter description should say which contexts are welcome, and the summary at the top of the file should mention the unwrapping, since that is where a reader first learns how the card binds.

A test should pin down the direct activity, a single wrapper and a wrapper around a wrapper, each with a live and a destroyed activity, checking memberInfo and the texts after bindData. It should also cover an application context, wrapped in a suitable theme if the layout needs one to inflate, where the membership must appear without an exception. A last case binds one membership, calls bindData with null, and confirms that the first one is still held.

@@ -2,17 +2,20 @@
  * Card showing a duration membership's name, status label and status message. Every constructor
  * chains to the three-argument one, which inflates the layout as full-width and wrap-content and
  * then runs the empty setupExtras hook. bindData fills the three text views from a
- * DurationMemberVo and keeps that object in memberInfo.
+ * DurationMemberVo and keeps that object in memberInfo. The activity behind the card is found by
+ * unwrapping the view's context, so themed and otherwise wrapped contexts work as well.
  */
 package com.cynonor.filinovel.view.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +35,8 @@
     /**
      * Constructor for a ConstraintLayout with only a Context.
      *
-     * @param context Context.
+     * @param context Context. It may be an Activity, a wrapper around one, or a context with no
+     *                activity behind it.
      */
     public RechargeMembershipExpiredView(@NonNull Context context) {
         this(context, null);
@@ -60,11 +64,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_recharge_membership_expired, this, true);
     }
 
+    /**
+     * Shows the given membership and keeps it in memberInfo.
+     * <p>
+     * A null info or a destroyed host activity returns early, leaving the texts and memberInfo
+     * unchanged. If the context has no activity behind it, the membership is always shown.
+     *
+     * @param memberInfo Membership to show.
+     */
     public void bindData(DurationMemberVo memberInfo) {
-        // The context is cast to Activity, so this view must be built with an Activity context or
-        // the cast throws. A null info or a destroyed activity returns early, leaving the texts
-        // and memberInfo unchanged.
-        if (memberInfo == null || CheckUtils.activityIsDestroy((Activity) getContext())) {
+        if (memberInfo == null || isHostDestroyed()) {
             return;
         }
         this.memberInfo = memberInfo;
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Tells whether the activity behind this view is already destroyed.
+     * <p>
+     * Without such an activity there is no lifecycle to respect, so the answer is false.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity(getContext());
+        return activity != null && CheckUtils.activityIsDestroy(activity);
+    }
+
+    /**
+     * Walks through wrapped contexts until an activity is found.
+     *
+     * @param context Context to start from.
+     * @return The nearest activity, or null if the chain ends without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Empty extension point called once from init.
      */
     public void setupExtras() {
